The upload test only looks at the last progress report. Rec keeps just the latest total and progress pair, so the test sees where the upload ended and nothing of how it got there. Progress that jumps backwards, a total that changes partway, or a report that overshoots the total would all pass today, as long as the final pair matches. The shared recorder should keep every progress report in order, and the multipart upload test should check that progress only grows, never passes the total, and that the total stays fixed.

Rec is the callback recorder that the upload and request tests hand to ActionUtils. Its onProgress stores the incoming pair into the fields total and progress and overwrites whatever was there. The upload test then asserts that total is 50006 and that progress equals total. That proves the last report covered the whole body. It proves nothing about any report before it.

A concrete case shows the gap. Say the upload reports (50006, 40000), then (50006, 10000), then (50006, 50006). Today only the last pair survives, so both assertions pass, and a progress bar driven by these callbacks would visibly jump backwards. A total that starts at 50000 and becomes 50006 in the final report would also pass. So would a report of (50006, 60000) followed by a correct last one.

The wanted feature is a full history of reports. I keep total and progress exactly as they are, because the upload test and possibly CoreRulesTest read them. I also append each pair to a list. It is a list of float arrays with two entries, total first and progress second, in the order the callback ran. I wrap it with Collections.synchronizedList. onProgress may run on a worker thread rather than the main looper, and the test thread reads the list after await. A plain ArrayList would risk torn reads or a ConcurrentModificationException if a late report arrived during the check.

Beside the list I add a check method on Rec, so the rule lives in one place that any Rec user can call. It walks the reports under the list's lock. It asserts that every total equals the first report's total, that each progress is at least the previous one, starting from 0, and that no progress exceeds its total. The messages carry the offending numbers, so a failure says "progress went down: 10000.0 after 40000.0" rather than a bare assertion error. With the example above, the new check fails on the second report. With (50006, 20000), (50006, 50006) it passes, as does the old pair of assertions.

I considered checking monotonicity inside onProgress itself and failing there. An assertion thrown on a worker or main-looper callback would not reach the JUnit thread cleanly. It could also kill the upload mid-flight and surface later as a confusing timeout in waitUntil. Recording first and asserting on the test thread after await keeps failures in the test method where they belong.

Edge cases: with no reports the check has nothing to walk and passes, so the upload test separately asserts that the list is not empty. Otherwise an upload that never reported progress would satisfy the new check. It would still fail the existing 50006 assertion, because total would stay 0, but the explicit non-empty check makes the intent plain. Equal consecutive progress values are allowed, since ">=" is used, because a chunked writer may repeat a value between parts. A progress equal to the total is also allowed, because the last report has to reach it.

I deliberately leave the download tests alone. Their Loading callback goes through OnLoadListenerAdapter, not Rec. More importantly, the download total probably comes from the response's content length, which may be unknown, and I cannot be sure it is never negative or zero. Imposing "progress never passes total" there could fail for reasons that have nothing to do with the code under test.

Callers keep working. CoreRulesTest constructs Rec with the no-argument constructor and reads its fields through its call helper. Nothing it uses changes, and the list is a new package-private field. The comment on total and progress says only the latest pair is kept, which becomes misleading, so I reword it to say those fields hold the latest pair. The file header describes what Rec records, so it gains a sentence about the report history.

Imports need java.util.ArrayList and java.util.Collections next to the existing Arrays and List. assertFalse is already covered by the static import of Assert.*. The upload test gains two lines after its final equality check: one asserts the list is non-empty, the other runs the new check. Those lines pin down what the test should guarantee, namely that the progress reports of a multipart upload share one total, only grow, and end at that total.

@@ -4,8 +4,9 @@
  * failure text or no data. It also covers multipart uploads with progress, file downloads and
  * their failure cleanup, and a saved login that survives a restart. Rec is the shared callback
  * recorder: a request or upload hands it to ActionUtils, the answer fills its fields, and await
- * blocks until an answer came while asserting it arrived on the main looper. CoreRulesTest reuses
- * Rec through its call helper.
+ * blocks until an answer came while asserting it arrived on the main looper. Rec also keeps every
+ * progress report in the order it came, so a test can check that progress only grows toward a
+ * fixed total. CoreRulesTest reuses Rec through its call helper.
  */
 package com.evtezo.tzx.core;
 
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -68,14 +71,19 @@
         String msg;
         int code;
         /**
-         * Only the latest onProgress pair is kept, so after an upload these hold the last reported
+         * These hold the latest onProgress pair, so after an upload they are the last reported
          * total and progress.
          */
         float total, progress;
+        /**
+         * Every onProgress pair as {total, progress}, in the order reported. The list is
+         * synchronized because the reports may come on another thread than the test's.
+         */
+        final List<float[]> reports = Collections.synchronizedList(new ArrayList<>());
 
         public void onSucceed(T d) { data = d; ok = true; end(); }
         public void onFailed(String m, int c) { msg = m; code = c; end(); }
-        public void onProgress(float t, float p) { total = t; progress = p; }
+        public void onProgress(float t, float p) { total = t; progress = p; reports.add(new float[]{t, p}); }
         /**
          * onMain is stored before done is set, so once await sees done the thread check is already
          * in place.
@@ -88,6 +96,22 @@
             // failure.
             assertTrue(onMain);
             return this;
+        }
+
+        /**
+         * Checks every progress report kept so far: the total never changes, progress never goes
+         * down and never passes the total. With no reports there is nothing to check.
+         */
+        void assertProgressGrows() {
+            synchronized (reports) {
+                float last = 0;
+                for (float[] r : reports) {
+                    assertEquals("total changed", reports.get(0)[0], r[0], 0);
+                    assertTrue("progress went down: " + r[1] + " after " + last, r[1] >= last);
+                    assertTrue("progress " + r[1] + " passed total " + r[0], r[1] <= r[0]);
+                    last = r[1];
+                }
+            }
         }
     }
 
@@ -172,6 +196,9 @@
         assertEquals(50006f, up.total, 0);
         // Progress equal to total means the last progress report covered the whole body.
         assertEquals(up.total, up.progress, 0);
+        // Every report on the way there must share that total and never go backwards.
+        assertFalse(up.reports.isEmpty());
+        up.assertProgressGrows();
     }
 
     @Test
